The filter grid spaces its items with fixed horizontal padding: each row's container gets 10 pt on its outer side and 3 pt on its inner side in the two asymmetric variants, and 6 pt on both sides in the middle variant. None of these numbers can be changed without editing the binding code. Screens that use the adapter on a tighter or wider layout cannot adjust the gutters. The spacing should be adjustable by the owning screen at runtime, with today's values as the default so existing screens look the same. Rows already on screen should pick up a change, and nonsensical values should be refused.

The typed convert overload ends up in one of three padding cases. Each one calls viewGroup.setPadding with values converted through AdaptScreenUtils.pt2Px and passes 0 for top and bottom. The three variants are 10 left and 3 right, 6 and 6, and 3 left and 10 right. All of these numbers are float literals written into the setPadding calls. The grid spacing is therefore a property of the binding code and not of the adapter instance, and the owning activity has no way to influence it.

The fix that fits the code is to turn the three distinct numbers into instance state with the current values as defaults. Then I add one package-private method through which the owner can change them. The numbers fall naturally into three roles. The larger value, 10, sits on the outer edge in both asymmetric variants. The smaller value, 3, sits on the opposite side. The 6 is used symmetrically in the middle variant. Three fields named for these roles, edgePaddingPt, innerPaddingPt and middlePaddingPt, cover every literal in the three cases without inventing a fourth concept.

I keep the values in pt and still convert them with pt2Px at bind time, as the cases do today. Storing pixels would force the caller to know the screen adaptation rules. It would also break the match with how the rest of the layout is sized. Converting at bind time also means the conversion happens after screen adaptation has been set up, exactly as now.

I considered a constructor overload taking the three values. FilterActivity builds the adapter with new FilterAdapter(this, R.layout.item_filter_vod, mVodList), and that call must keep compiling and behaving the same. A setter leaves that constructor untouched. It also covers the case where spacing should change after the adapter exists, for example after a configuration change. Adding both would give two ways to do one thing, so I add only the setter. Because the fields are initialised at their declarations with 10.0f, 3.0f and 6.0f, the existing constructor needs no change. Today's result does not change for any caller that never calls the setter. For instance, an item bound through the 10/3 case still gets pt2Px(10.0f) on the left and pt2Px(3.0f) on the right.

Once the owner calls the setter with 12, 4 and 8, the same case produces pt2Px(12.0f) on the left and pt2Px(4.0f) on the right. The mirrored case produces pt2Px(4.0f) left and pt2Px(12.0f) right, and the middle case gives pt2Px(8.0f) on both sides. An item at layout position 4 has column 1 and presumably goes through the middle variant. Under the present lines it gets pt2Px(6.0f) per side, and after that call it gets pt2Px(8.0f) per side.

A change only affects rows bound after it. Rows already on screen keep the padding they were given. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds every visible row through the same convert path and applies the new numbers without any extra code path. This also means the setter must be called on the main thread and not during a layout pass. That is the normal contract for notify calls, and I mention it in the setter's doc comment, not as a new check.

The setter rejects bad input. A negative pt value would turn into a negative pixel count for setPadding. NaN would go through pt2Px and, through its int cast, produce 0 instead of a meaningful padding. I test each argument with !(x >= 0.0f), which is true for negatives and also for NaN, and throw IllegalArgumentException. Zero stays allowed, since a layout with no horizontal gutter is legitimate. The check runs before any field is assigned, so a rejected call leaves the previous spacing intact and triggers no rebind.

The three padding cases change only in their arguments. The dispatch strings, case labels and successor assignments stay exactly as they are, so the order of steps and the column selection do not move. Each case still assigns the same next str. The three-label merge case still shares its successor with the 3/10 variant. Only what is passed into setPadding changes.

Several comments become false and need rewording. The three padding-case comments state fixed numbers such as "10 on the left and 3 on the right" and "6 pt on both sides". They should now name the configurable roles and give the old numbers as defaults. The comment above the typed convert says the padding depends on the column. That stays true, but it should add that the amounts come from the adapter's fields. The class comment at the top of the file only says the padding is set from the position modulo 3, which remains accurate, so I leave it alone.

I keep the fields private and non-final and the setter package-private, matching the constructor's visibility. Only FilterActivity in the same package constructs this adapter, so there is no reason to widen the surface. The activity field stays final and untouched, and its comment about being set once remains true.

A test should pin the defaults. A freshly built adapter, with no setter call, must give the bound container pt2Px(10.0f)/pt2Px(3.0f), pt2Px(6.0f)/pt2Px(6.0f) and pt2Px(3.0f)/pt2Px(10.0f) for items at positions 0, 1 and 2. Which variant each position takes depends on the dispatch, so the test should assert by position and not by case. The test should then call the setter with distinct values such as 12, 4 and 8 and check that the same positions pick them up after the rebind. It should check that -1f and Float.NaN throw IllegalArgumentException and leave the earlier padding in place. It should also confirm that 0 is accepted, and that top and bottom padding remain 0 throughout.

@@ -36,6 +36,24 @@
      */
     final FilterActivity activity;
 
+    /**
+     * Horizontal padding, in pt, on the larger side of the two asymmetric padding variants, which
+     * is the outer edge of the grid. Defaults to 10, the spacing the grid has always used.
+     */
+    private float edgePaddingPt = 10.0f;
+
+    /**
+     * Horizontal padding, in pt, on the smaller side of the two asymmetric padding variants.
+     * Defaults to 3.
+     */
+    private float innerPaddingPt = 3.0f;
+
+    /**
+     * Horizontal padding, in pt, used on both sides by the symmetric padding variant. Defaults
+     * to 6.
+     */
+    private float middlePaddingPt = 6.0f;
+
 
     /**
      * layoutResId is the item layout the base adapter inflates for each row, and it must contain
@@ -52,7 +70,27 @@
     }
 
 
-    // Binds one grid item; the horizontal padding depends on the item's column (position % 3).
+    /**
+     * Sets the horizontal padding of the grid items, in pt. edgePt is the larger side of the two
+     * asymmetric variants, innerPt the smaller side, and middlePt is used on both sides of the
+     * symmetric variant. The values are converted with AdaptScreenUtils.pt2Px at bind time. Rows
+     * already on screen are rebound so that they pick up the new values, so call this on the main
+     * thread.
+     */
+    void setColumnPadding(float edgePt, float innerPt, float middlePt) {
+        // A negative or NaN value would give setPadding a meaningless pixel count, so reject it
+        // before any field changes. !(x >= 0) is also true for NaN.
+        if (!(edgePt >= 0.0f) || !(innerPt >= 0.0f) || !(middlePt >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number of pt");
+        }
+        this.edgePaddingPt = edgePt;
+        this.innerPaddingPt = innerPt;
+        this.middlePaddingPt = middlePt;
+        notifyDataSetChanged();
+    }
+
+    // Binds one grid item; the horizontal padding depends on the item's column (position % 3),
+    // and its amounts come from the edge, inner and middle padding fields.
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
         // Every local gets a placeholder because it is assigned in one switch case and read in
         // another. Across loop iterations the compiler cannot prove that the assigning case ran
@@ -165,10 +203,11 @@
                     continue;
                 case -691983469:
                     // One of three padding variants, given in pt and converted to pixels by
-                    // AdaptScreenUtils.pt2Px: 10 on the left and 3 on the right. Top and bottom
+                    // AdaptScreenUtils.pt2Px: the edge value on the left and the inner value on
+                    // the right, 10 and 3 unless changed through setColumnPadding. Top and bottom
                     // are passed as 0, replacing any vertical padding the layout gave the
                     // container.
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(10.0f), 0, AdaptScreenUtils.pt2Px(3.0f), 0);
+                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(edgePaddingPt), 0, AdaptScreenUtils.pt2Px(innerPaddingPt), 0);
                     str = "\u06e6\u06e4\u06e5\u06d8\u06e2\u06e2\u06e1\u06d8\u06e2\u06e7\u06dc\u06d8\u06e2\u06d8\u06d7\u06e4\u06e7\u06d7\u06db\u06db\u06dc\u06d8\u06e2\u06e4\u06d8\u06d8\u06e2\u06eb\u06e0\u06df\u06eb\u06d6\u06df\u06d6\u06e7\u06e2\u06e4\u06ec\u06eb\u06d8\u06d7";
                     continue;
                 case -643402129:
@@ -245,10 +284,11 @@
                     str = "\u06ec\u06e5\u06e7\u06d8\u06e4\u06df\u06e5\u06d8\u06df\u06db\u06db\u06e4\u06d8\u06d7\u06db\u06d7\u06ec\u06e4\u06e1\u06e6\u06e7\u06d7\u06e8\u06d6\u06e8\u06e5\u06eb\u06d8\u06da\u06df\u06e1\u06d6\u06d8\u06ec\u06db\u06e8\u06e6\u06dc\u06dc\u06d9\u06e0\u06dc\u06d8\u06e6\u06e7\u06d8\u06d9\u06d7\u06eb\u06d7\u06dc\u06e6\u06d8\u06eb\u06d7\u06d8\u06d8\u06d8\u06e4\u06e8\u06d8";
                     continue;
                 case -70833607:
-                    // Middle padding variant: 6 pt on both sides, converted with pt2Px. Like the
-                    // other two variants, it passes 0 for top and bottom. The column tests decide
-                    // which of the three variants runs.
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(6.0f), 0, AdaptScreenUtils.pt2Px(6.0f), 0);
+                    // Middle padding variant: the middle value, 6 pt unless changed through
+                    // setColumnPadding, on both sides, converted with pt2Px. Like the other two
+                    // variants, it passes 0 for top and bottom. The column tests decide which of
+                    // the three variants runs.
+                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(middlePaddingPt), 0, AdaptScreenUtils.pt2Px(middlePaddingPt), 0);
                     str = "\u06e1\u06dc\u06d9\u06e4\u06e2\u06d8\u06d8\u06e5\u06e4\u06d8\u06eb\u06e1\u06e0\u06e2\u06d6\u06e4\u06df\u06e0\u06e0\u06e5\u06db\u06eb\u06db\u06e5\u06e5\u06d9\u06e6\u06d8\u06df\u06e8\u06e1\u06d9\u06da\u06e0\u06e5\u06df\u06d6\u06d8";
                     continue;
                 case 37050603:
@@ -327,10 +367,11 @@
                     str = "\u06e6\u06e8\u06df\u06e7\u06da\u06e8\u06d8\u06e8\u06df\u06e7\u06e1\u06eb\u06e6\u06d8\u06dc\u06df\u06d7\u06da\u06db\u06d6\u06d8\u06db\u06e1\u06d8\u06d8\u06df\u06e5\u06d8\u06ec\u06e8\u06e5\u06d8\u06df\u06d7\u06e1\u06d8\u06d7\u06e6\u06d8\u06d8\u06db\u06e1\u06e7\u06d8\u06e6\u06da\u06ec\u06e5\u06eb";
                     continue;
                 case 1585746542:
-                    // Padding variant that mirrors the first: 3 pt on the left and 10 pt on the
-                    // right. It sets the same successor string as the three-label merge case, so
-                    // both lead to the same next step.
-                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(3.0f), 0, AdaptScreenUtils.pt2Px(10.0f), 0);
+                    // Padding variant that mirrors the first: the inner value on the left and the
+                    // edge value on the right, 3 pt and 10 pt unless changed through
+                    // setColumnPadding. It sets the same successor string as the three-label merge
+                    // case, so both lead to the same next step.
+                    viewGroup.setPadding(AdaptScreenUtils.pt2Px(innerPaddingPt), 0, AdaptScreenUtils.pt2Px(edgePaddingPt), 0);
                     str = "\u06e0\u06ec\u06e5\u06d8\u06d6\u06d9\u06d8\u06d8\u06d8\u06dc\u06da\u06e6\u06e7\u06e8\u06d8\u06da\u06da\u06d6\u06da\u06d9\u06e0\u06eb\u06d6\u06e2\u06e7\u06da\u06db\u06e0\u06d7\u06e1\u06d8\u06da\u06eb\u06e0";
                     continue;
                 case 1819196300:
